Tabs can only be registered on the bar, never taken away again. When a tab has to go at runtime, for example a section the current user may not see, nothing keeps the tab lists, the intent map, the selected index and the cursor slot width consistent. If the selected tab disappears, the bar is left with stale state. It should be possible to remove a tab by its string id. The remaining tabs should close up, the cursor should follow the new slot width, and a neighbour should take over the selection. Looking tabs up and selecting them by id should also be possible.

Today the bar's whole model of its tabs is three parallel structures: tabItemIds and tabIds, filled in order by addTabIntent, and tabArguments, keyed by the string id. A tab's position in the two lists is its index everywhere. The checked listener turns a button id into that index with indexOf. setSelectedItem turns an index back into a button. The veto path uses lastSelectedIndex to find the previous button. The layout listener multiplies lastSelectedIndex by itemWidth to place the cursor. itemWidth is the group width divided by radioNumber, a count fixed in the constructor. Nothing ever shrinks any of these.

So a caller who needs to drop a tab after setup has no safe way to do it. Hiding the button alone leaves the tab in both lists, so indexes and counts still include it. radioNumber still counts its slot. Take four tabs A to D in a 720-px group with a 60-px cursor and a left of 0, with C selected. Hiding B under the present lines leaves itemWidth at 180 and lastSelectedIndex at 2, so the layout pass computes toX = 360 + 60 = 420. The three visible buttons are now probably 240 px wide each if they share the width equally. C's slot then runs from 240 to 480 and the centred cursor belongs at 330. Editing the public lists by hand is no better. lastSelectedIndex is private and would point at the wrong tab, or past the end.

I want a removal operation that knows all of this state and is keyed by the string id, since that is what callers already use to register tabs. It finds the first index of the id in tabIds and removes that position from both lists. It drops the map entry only if no other registered tab still uses the same id. addTabIntent never rejects duplicates, so a repeated id can legitimately remain and should keep its Intent. The button is set to GONE so the user cannot tap a tab that no longer exists. radioNumber is decremented so the next layout pass divides the width by the real number of slots. The decrement stops at one. A radioNumber of zero passed to the constructor stays zero, because I do not want to change what that misuse does today.

The index bookkeeping is the heart of it. If the removed tab sits before the selected one, every later tab moves down by one, so lastSelectedIndex is decremented. The content does not change and viewChanged is not called. If it sits after, nothing moves. If it is the selected tab, something else must be selected. I pick the tab that now occupies the same position, or the new last tab when the removed one was last, which is the minimum of the old index and the new size minus one. In the example, removing the selected C gives index min(2, 2) = 2, which is D. Removing a selected D gives min(3, 2) = 2, which is C. When the very last tab goes, the lists are empty. The only possible selected index was 0 and it stays 0. No viewChanged is called because there is no tab to show.

How the replacement becomes selected matters. The obvious route is setSelectedItem, which checks the button and lets onCheckedChanged do the rest. That would consult the OnTabItemSelectedListener, and the listener may return false. Its veto then re-checks the button at lastSelectedIndex, but that tab is exactly the one just removed, or the index now names a different tab. Removal is a decision the caller has already made, not a user choice to be approved. So I check the neighbour's button with a flag raised, record the new index myself and call viewChanged directly. The checked listener returns at once while the flag is set. The flag is cleared in a finally block so an exception from a radio listener cannot leave the bar deaf.

The cursor follows through the layout listener rather than an explicit animation. Hiding a button requests a layout, and I request one on the group as well in case the id does not resolve to a view inside it. That pass recomputes itemWidth from the smaller radioNumber and slides the cursor from lastX to the slot of lastSelectedIndex. There is one trap. hasAnimation may still be true from a click whose layout pass has not come yet, and then the pass that should re-place the cursor would be skipped. Removal therefore clears hasAnimation. In the first example, removing B with C selected leaves lists A, C, D, a lastSelectedIndex of 1, a radioNumber of 3 and an itemWidth of 240. toX becomes 0 + 240 + 90 = 330, the centre of C's new slot. This slot arithmetic assumes the registration order matches the visual order of the buttons, which is probably how every bar is set up. The layout listener already assumed it.

The checked listener itself needs one more change. Once tabs can be removed, a button id that is not registered becomes a real possibility. A removed tab's button could be checked programmatically, and clearCheck delivers -1. Today such an id yields index -1. With a cursor view, findViewById(-1) probably returns null and radio.getLeft() would throw. Without one, the listener or viewChanged receives -1 and lastSelectedIndex becomes -1. The next veto would then fail in tabItemIds.get. I make the listener ignore any id that is not a registered tab, so lastSelectedIndex is always a valid index. I leave the radio state as the caller set it. Re-checking the previous tab would be a second silent path and is not needed for removal.

I also considered deriving the slot count from tabItemIds.size() instead of keeping radioNumber. That would quietly change the constructor's meaning for bars whose layout holds more buttons than registered tabs. Adjusting radioNumber only on removal changes nothing for bars that never remove anything.

For callers, removal alone is awkward if they must track shifting indexes themselves. I add a lookup from string id to current index and a tab count. I also add a way to select by id that throws IllegalArgumentException for an unknown id and otherwise behaves exactly like setSelectedItem with that index. It still goes through the listener, because that is a user-level selection. The existing integer setSelectedItem is unchanged. A call with the literal 0 still resolves to it, so code that loops over tabItemIds and then selects position 0 keeps working. The new methods live on the class, not on ITabBar, which I am not touching. The fields that hold a TabBar directly can use them.

A re-registered id after removal goes to the end of the lists while its button stays hidden. So removal is meant to be permanent for the life of the bar, and I say so in the documentation rather than trying to restore buttons in addTabIntent. That method does not touch views today and should not start. Subclasses probably resolve content through tabIds at the index they are handed. Keeping the lists and lastSelectedIndex consistent is what lets them keep working without changes, though that still has to be checked in both of them.

Comments that become false need mending. The file header, the class overview, the descriptions of the lists, the map and radioNumber, and the note that the layout listener runs after size changes should all mention removal.

A test should pin down several things. Removing a tab before the selection decrements the selected index without calling viewChanged. Removing the selected middle tab selects the tab now at the same position. Removing the selected last tab selects the new last tab. In both cases the listener is not consulted and viewChanged gets the new index. Removing the final tab leaves empty lists and index 0. Removing an unknown id returns false and changes nothing. A duplicated id keeps its Intent until its last copy goes. A clearCheck no longer reaches the listener with -1.

@@ -5,7 +5,9 @@
  * these lists is its index everywhere. The checked-change listener moves the cursor, asks the
  * optional selection listener whether to switch, then records the index and calls viewChanged. A
  * global layout listener recomputes the item width and re-places the cursor after layout, starting
- * from lastX so the cursor slides from where it was.
+ * from lastX so the cursor slides from where it was. removeTab takes a tab out of all three
+ * structures at runtime, hides its button, gives its slot back to the remaining tabs and, when the
+ * selected tab goes, hands the selection to a neighbour without consulting the selection listener.
  */
 package cn.com.evsaria.common.view;
 
@@ -34,6 +36,7 @@
  * 一个是<b>Fragment</b>方式下的view容器
  * <b>{@link cn.com.evsaria.common.view.FragmentTabBar  FragmentTabBar}</b>
  * ，同样的加了游标效果和切换动画
+ * <li>运行时可按id移除tab({@link #removeTab(String)})，其余tab依次前移，游标宽度随之重新计算.
  * <li>功能请看{@link ITabBar}的定义
  * <p>
  */
@@ -59,8 +62,14 @@
     private boolean hasAnimation = false;
 
     /**
+     * Raised while the bar checks a button itself after a removal; the checked listener ignores
+     * changes made while it is set, because the new index has already been recorded.
+     */
+    private boolean silentCheck = false;
+
+    /**
      * Button view ids in tab order; a button's position here is the tab index used by the checked
-     * listener.
+     * listener. removeTab takes entries out at their position, so later tabs move down one index.
      */
     public List<Integer> tabItemIds = new ArrayList<Integer>();
     
@@ -70,7 +79,8 @@
     public List<String> tabIds = new ArrayList<String>();
 
     /**
-     * Holds only tabs whose Intent was non-null.
+     * Holds only tabs whose Intent was non-null. An entry is dropped when the last registered tab
+     * using its id is removed.
      */
     public Map<String, Intent> tabArguments = new HashMap<String, Intent>();
     
@@ -81,7 +91,8 @@
 
     /**
      * Divides the group width into item slots; a zero count makes that integer division throw an
-     * ArithmeticException.
+     * ArithmeticException. Each removed tab takes one slot away, but removal never brings a
+     * positive count below one.
      */
     private int radioNumber = 0;
     
@@ -129,7 +140,7 @@
                 }
 
                 // Runs on every layout pass, not only the first, so the cursor follows
-                // lastSelectedIndex after size changes.
+                // lastSelectedIndex after size changes and after tabs are removed.
                 startImageCursorAnim(lastX, toX);
             }
 
@@ -151,12 +162,52 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Selects the tab registered under the given string id, exactly like setSelectedItem(int) with
+     * its current index; the selection listener is consulted as usual.
+     *
+     * @throws IllegalArgumentException when no tab is registered with this id
+     */
+    public void setSelectedItem(String id) {
+        int position = tabIds.indexOf(id);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab is registered with id " + id + ".");
+        }
+        setSelectedItem(position);
+    }
+
+    /**
+     * Gets the number of tabs currently registered.
+     */
+    public int getTabCount() {
+        return tabItemIds.size();
+    }
+
+    /**
+     * Gets the current index of the first tab registered under the given string id, or -1 when
+     * there is none. Indexes shift down when an earlier tab is removed.
+     */
+    public int getTabIndex(String id) {
+        return tabIds.indexOf(id);
+    }
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // index is -1 when checkedId is not among the registered tab ids.
+            // Checks made by the bar itself (a removed tab handing the selection to a neighbour)
+            // have already been recorded and must not reach the listener or viewChanged.
+            if (silentCheck) {
+                return;
+            }
+
+            // index is -1 when checkedId is not among the registered tab ids, for example after
+            // clearCheck() or when a removed tab's button is checked; such changes are ignored so
+            // lastSelectedIndex always stays a valid tab index.
             int index = tabItemIds.indexOf(checkedId);
+            if (index < 0) {
+                return;
+            }
             RadioButton radio = (RadioButton) radioGroup.findViewById(checkedId);
             
             // 游标改变
@@ -285,4 +336,71 @@
             tabArguments.put(id, intent);
         }
     }
+
+    /**
+     * Removes the first registered tab with the given string id, hides its button and gives its
+     * slot back to the remaining tabs; tabs after it move down one index. When the removed tab was
+     * the selected one, the tab that takes its place (or the new last tab) is selected directly,
+     * without consulting the OnTabItemSelectedListener, and viewChanged is called for it. When the
+     * last tab is removed nothing is selected and viewChanged is not called. The hidden button is
+     * not shown again if its id is registered anew, so removal is meant to last for the life of
+     * the bar.
+     *
+     * @return false when no tab with this id is registered, in which case nothing changes
+     */
+    public boolean removeTab(String id) {
+        int index = tabIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+
+        int tabItemResId = tabItemIds.remove(index);
+        tabIds.remove(index);
+        // A repeated id keeps its Intent while another registered tab still uses it.
+        if (!tabIds.contains(id)) {
+            tabArguments.remove(id);
+        }
+
+        View tabItem = radioGroup.findViewById(tabItemResId);
+        if (tabItem != null) {
+            tabItem.setVisibility(View.GONE);
+        }
+
+        // One slot fewer; a positive count never drops below one so the width division keeps
+        // working.
+        if (radioNumber > 1) {
+            radioNumber--;
+        }
+
+        // The next layout pass must re-place the cursor for the new slot width, even if a checked
+        // change has just asked it to be skipped.
+        hasAnimation = false;
+
+        if (index < lastSelectedIndex) {
+            lastSelectedIndex--;
+        } else if (index == lastSelectedIndex && !tabItemIds.isEmpty()) {
+            lastSelectedIndex = Math.min(index, tabItemIds.size() - 1);
+            checkSilently(tabItemIds.get(lastSelectedIndex));
+            viewChanged(lastSelectedIndex);
+        }
+
+        radioGroup.requestLayout();
+        return true;
+    }
+
+    /**
+     * Checks the given button without letting the checked listener treat it as a user selection.
+     */
+    private void checkSilently(int tabItemResId) {
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(tabItemResId);
+        if (radioButton == null) {
+            return;
+        }
+        silentCheck = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            silentCheck = false;
+        }
+    }
 }
